Two taps in the amiibo card filter panel can crash the app instead of telling the user what went wrong.

The series filter reads the imported card list directly. If that data is not there yet, the tap fails. A card with no series can also put a blank entry into the series dialog, or hide the real series for that id.

The "data wrong" feedback link hands off to the email helper. On a device with no email app it has no fallback.

Both cases should show a short, readable message, and the series dialog should list only real series.

The series label's click handler walks AmiiboData.getInstance().cards. It collects one serie per distinct serie_id, in the order the ids first appear, and passes that list to showSelectionDialog with "No types found" as the empty-list text. It assumes two things. The card list exists, and the first card seen for each id carries a usable serie. If the import has not filled the list, the for-each fails with a null pointer exception inside a click listener and the app crashes.

The second assumption fails more quietly. Suppose the cards are, in order, id 3 with no serie, id 3 with serie A, and id 5 with serie B. Today the first card records id 3 and adds null, and the second card is skipped because id 3 is already known. The dialog receives null and B. Series A, which does exist, can never be chosen.

With the new handler, cards without a serie are passed over before their id is recorded. The same input then gives A and B. The skip happens before found.add on purpose. Recording the id first would still lose A.

For the missing list, I want the user to get a plain message rather than an empty dialog. An empty dialog with "No types found" would suggest there are no series at all, when the data simply is not loaded yet. So when getInstance() returns null or its cards are null, the handler shows a short message and returns without opening the dialog. Once the data is present, the existing "No types found" path still covers a genuinely empty result, such as every card lacking a serie.

The feedback handler calls App.h.sendEmail with the context, the recipient, the subject and the body template. That helper probably builds an email intent and starts an activity for it. On a device with no app that can take the intent, starting it throws ActivityNotFoundException, and nothing in this handler catches it. Whether sendEmail already guards against this still has to be checked. If it does, the catch here is harmless. If it does not, the user gets a message saying no email app was found instead of a crash. I catch only ActivityNotFoundException. That is the failure this handler can explain meaningfully; swallowing every exception would hide real bugs in the helper. The recipient, subject and body stay exactly as they are, because the support side may rely on that template. The comment above the call is extended to mention the fallback.

Both messages should look the same, so I add a small private helper that shows a long Toast with the given text. The control is a view, and getContext() is already used for the email call and the spinner adapter, so a Toast fits without new plumbing. That needs imports for Toast and ActivityNotFoundException next to the existing android imports.

I leave the spinner and the clear-filter paths alone. onItemSelected only receives positions of the adapter built from getTextArraySortBy, which has one label per sortByList entry, so the index cannot run past the list. The own-states tap hands FilterData lists straight to the base dialog, which already has its own empty-list text. Neither path needs the same treatment. Nothing a caller relies on changes. The constructor, amiiboView, scrollToFilter and scrollToSortBy keep their signatures and behaviour, so the fragment's use of filterControl.amiiboView for isValid, sortBy and hasFilter is unaffected.

A test should cover three cases:
- With the card list unset, tapping the series label shows the not-loaded message and opens no dialog.
- With cards ordered id 3 without serie, id 3 with serie A and id 5 with serie B, the dialog receives exactly A then B.
- With a context where no activity handles the email intent, tapping the feedback link shows the no-email-app message and the activity stays alive.

A regression case with complete data should confirm the series order is still the order of first appearance.

@@ -10,12 +10,14 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylavio.world.App;
 import com.cylavio.world.AppSettings;
@@ -152,14 +154,26 @@
         text_filter_card_type.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The card data is imported elsewhere; until it is there, say so instead of
+                // failing on a missing card list.
+                AmiiboData data = AmiiboData.getInstance();
+                if (data == null || data.cards == null) {
+                    showError("Amiibo card data is not loaded yet, please try again shortly");
+                    return;
+                }
+
                 // One entry per series that occurs among the cards
                 HashSet found = new HashSet<>();
                 List items = new ArrayList<>();
 
                 // Cards are walked in list order, so series appear in the order of their first
-                // card; for example, serie_id values 3, 3, 5 give two items, the serie of the
-                // first id-3 card and that of the id-5 card.
-                for (AmiiboCard c : AmiiboData.getInstance().cards) {
+                // card that has a serie; for example, serie_id values 3, 3, 5 give two items, the
+                // serie of the first id-3 card and that of the id-5 card. Cards without a serie
+                // are skipped before their id is recorded, so the dialog never gets an empty entry.
+                for (AmiiboCard c : data.cards) {
+                    if (c == null || c.serie == null) {
+                        continue;
+                    }
                     if (!found.contains(c.serie_id)) {
                         found.add(c.serie_id);
                         items.add(c.serie);
@@ -190,17 +204,22 @@
             @Override
             public void onClick(View view) {
                 // Passes the context, a recipient, a subject and a body template with blank Name,
-                // Image and Problem fields to App.h.sendEmail.
-                App.h.sendEmail(getContext(),
-                        "support@collector.example",
-                        "MGC: amiibo card data error",
-                        "If it is a missing amiibo card:\n" +
-                                "  * Name: \n" +
-                                "  * Image: \n" +
-                                "\n" +
-                                "If it is an existing amiibo card:\n" +
-                                "  * Name: \n" +
-                                "  * Problem: \n");
+                // Image and Problem fields to App.h.sendEmail. When no app can handle the email,
+                // a message says so instead of crashing.
+                try {
+                    App.h.sendEmail(getContext(),
+                            "support@collector.example",
+                            "MGC: amiibo card data error",
+                            "If it is a missing amiibo card:\n" +
+                                    "  * Name: \n" +
+                                    "  * Image: \n" +
+                                    "\n" +
+                                    "If it is an existing amiibo card:\n" +
+                                    "  * Name: \n" +
+                                    "  * Problem: \n");
+                } catch (ActivityNotFoundException e) {
+                    showError("No email app found to send the feedback");
+                }
             }
         });
     }
@@ -234,6 +253,14 @@
 
     public void scrollToSortBy() {
         App.h.scrollToAndStartFocusAnimation(this, scrollView, R.id.header_sort_by_animate, R.id.header_sort_by_animate);
+    }
+
+    /**
+     * Shows a short message for a failure the user can act on, such as data that is not loaded
+     * yet or a missing email app.
+     */
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
